The equity empty-state card has a fixed height, and its content is laid out as if it always fits. With a large system font, a long title or subtitle, or a short panel, the illustration keeps its full size and the action at the bottom is squeezed or cut off, although it is the one thing the user needs. A failed illustration still holds its blank space. Keep the card height, but always favour the action, then the text, then the illustration. Shorten overlong text with an ellipsis, keep it off the border, and drop an illustration that fails to load.

The card is pinned to `DynamicHomePageUiConstant.EQUITY_CARD_HEIGHT`, and inside it a `Column` with weight 1.4 stacks an illustration, a title, a subtitle and the primary action. Nothing in that stack says which child matters most. The order of the children decides it by accident, and the order puts the action last.

A Compose `Column` measures its unweighted children from top to bottom and offers each one only the height that the earlier ones left over. The `Image` comes first and asks for `margin_75dp` in both directions, so it always gets its full height when the panel has that much. The title takes what it needs next, then the subtitle, and the action row gets the rest, which can be nothing. Neither `Text` has a line limit, so a long string or a large font scale makes this worse.

Assume the weighted panel is 150dp high and a text line is 32dp at a large font scale, with a one-line title and a two-line subtitle. Today the image takes 75dp, which leaves 75dp. The title takes 32dp and leaves 43dp. The subtitle wants 66dp with its 2dp top padding but gets 43dp, so its second line is cut. The action row is then measured with 0dp, and the user sees an illustration and some text but has nothing to tap.

The card height itself should stay. The constant's name suggests that other equity card states use it too, so a growing empty state would probably make the homepage jump when the content changes. Swapping `height` for a minimum height would not help much anyway, because a weighted child that fills its share still gets a fixed slice. A vertical scroll inside the panel would compete with the homepage's own scrolling, which I assume is vertical, and it would hide the action below an edge that gives no hint of more content.

That leaves an explicit order of priority inside the fixed height, and `weight` with `fill = false` expresses it directly. A `Column` measures its unweighted children before its weighted ones. A weighted child that does not fill takes only what it needs, up to the space that is left. I therefore group the illustration, title and subtitle in `EquityEmptyStateMessage` and give that group such a weight, while the action row stays unweighted. The action is now measured first.

The same rule applies once more inside the group. The title and subtitle are unweighted, and `EquityEmptyStateIllustration` carries the non-filling weight, so the picture gets whatever height the text leaves, up to 75dp. One flat `Column` with two weighted children would be simpler, but it would split the leftover height in proportion to the weights and would not hand unused space from one to the other. The nesting is what makes this a strict order.

With the same 150dp panel, the action row now takes 36dp including its 4dp top padding, which leaves 114dp for the group. The title uses 32dp and the subtitle 66dp, so 16dp remain for the illustration. It is drawn small, since `Image` fits its content into its bounds by default, and both the text and the action are complete. In a roomy panel nothing is short, every child gets its natural size, and the stack remains centred as it is now.

The priority alone is not enough for very long strings, because an unlimited title could still push out the subtitle. I limit the title to two lines and the subtitle to three, both with `TextOverflow.Ellipsis`. The ellipsis also makes a shortage of height visible as shortened text, instead of a line cut through the middle. These limits are a judgement about a small card, and ordinary short copy stays below them.

The action row has a similar problem horizontally. Its `Text` is measured before the arrow `Icon`, so a label as wide as the row leaves the arrow little or no width. Giving the label a non-filling weight inside that `Row` reserves the arrow's 10dp box first. The label is then limited to one line with an ellipsis, which also keeps the height of the action small and predictable. A short label still sits right next to the arrow, because the weight does not fill.

None of the text has a horizontal inset today, so a wrapped line can run right up to the card's outline. I put `margin_10dp` of horizontal padding on the weighted `Column`, so one inset covers the text and the action alike. The cost is that text wraps slightly earlier than before, and the line limits make that harmless.

A failed illustration is the other way space gets lost. The `Image` reserves its slot whatever the request does, so a bad URL leaves 75dp of blank panel while the text below may be short of room. Coil's painter exposes its state, and when that state is `AsyncImagePainter.State.Error` I do not emit the `Image` at all. In a 110dp panel with 16dp lines, one line each for title and subtitle, the blank slot today leaves 35dp for text that needs 34dp, and the action gets 1dp. With the slot gone, the whole content needs 54dp and is centred.

I keep the slot reserved while the image is loading, so a successful load does not move the text. Only a failure causes a shift, and that happens once. A placeholder drawing would be a separate design decision, so the slot stays empty during loading, as it is now.

Reading `painter.state` in composition means that the function recomposes whenever the state changes. The request is currently built inline on every pass, and I do not want a state change to depend on two separately built requests comparing as equal. I therefore remember the request, keyed by the context and the chosen URL. A theme switch still picks the other URL and starts a new request, which also gives a previously failed illustration another chance. The painter stays remembered even when no `Image` is emitted, so its state remains available.

A Compose UI test should render the card with a raised font scale and long strings, and assert that the action text is displayed and that a click on it reaches `primaryButtonClick`. A second case should use an illustration source that fails, and assert that the title moves up while the card height stays the same. A third, with short copy and normal fonts, should pin the illustration at 75dp square, so that the new priorities do not shrink it when there is enough room. One limit remains: at an extreme font scale the picture can become very thin or vanish, which I accept because it is decorative.

@@ -4,6 +4,9 @@
  * Below it, an optional trading-idea nudge strip appears when the model carries a nudge call to
  * action. All text and image sources come from the passed DynamicHomeAggregatorEquityUIModel. Taps
  * are not handled here; they are forwarded to the two callbacks supplied by the caller.
+ *
+ * The panel never grows with its content. When space is short, the primary action is kept first,
+ * then the title and subtitle, and the illustration shrinks to whatever height is left.
  */
 package com.weltavio.compose.home.dynamichomepage.ui.cards.equitycard.body.list
 
@@ -24,14 +27,17 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Size
@@ -53,6 +59,9 @@
  * Stateless: each recomposition reads the model afresh, and the primary action row calls
  * primaryButtonClick. nudgeButtonClick is only handed on to the nudge strip, so it is never
  * invoked when that strip is not shown.
+ *
+ * Texts that are too long for the card end in an ellipsis, and an illustration that fails to load
+ * takes up no space.
  */
 @Composable
 fun EquityTableEmptyState(
@@ -66,6 +75,7 @@
     Column(
         modifier = Modifier
             .padding(bottom = appDimension(R.dimen.margin_6dp))
+            // Stays fixed for large fonts and long texts too; the content gives way inside it.
             .height(DynamicHomePageUiConstant.EQUITY_CARD_HEIGHT)
             .clip(
                 shape = RoundedCornerShape(
@@ -95,49 +105,18 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1.4f),
+                .weight(1.4f)
+                // Keeps wrapped text and a long action label off the card outline.
+                .padding(horizontal = appDimension(R.dimen.margin_10dp)),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The dark-theme check picks imageUrlDark or imageUrl and reruns if the system theme
-            // changes. Size.ORIGINAL makes Coil decode at the source resolution instead of the
-            // 75dp slot, which only limits how large the image is drawn. A null contentDescription
-            // marks the image as decorative for accessibility services.
-            Image(
-                painter = rememberAsyncImagePainter(
-                    ImageRequest.Builder(LocalContext.current)
-                        .data(
-                            data = if (isSystemInDarkTheme()) model.imageUrlDark else model.imageUrl
-                        )
-                        .size(Size.ORIGINAL)
-                        .build()
-                ),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(appDimension(R.dimen.margin_75dp))
-                    .height(appDimension(R.dimen.margin_75dp))
-            )
-
-            // The title and subtitle share the same size and colour; only the weight differs,
-            // semibold here and normal below.
-            Text(
-                text = model.title, style = dynamicFontStyle(
-                    weight = DynamicWeight.SemiBold,
-                    color = dynamicGray900,
-                    fontSize = appFontDimension(com.weltavio.compose.home.R.dimen.compose_text_size_small)
-                ),
-                textAlign = TextAlign.Center
-            )
-
-            Text(
-                text = model.subtitle, modifier = Modifier.padding(
-                    top = appDimension(R.dimen.margin_2dp)
-                ), style = dynamicFontStyle(
-                    weight = DynamicWeight.Normal,
-                    color = dynamicGray900,
-                    fontSize = appFontDimension(com.weltavio.compose.home.R.dimen.compose_text_size_small)
-                ),
-                textAlign = TextAlign.Center
+            // Weighted children are measured last, so the unweighted action row below gets its
+            // height first and the message has to fit into the rest. Without fill, the message
+            // takes only the height it needs and the whole group stays centred.
+            EquityEmptyStateMessage(
+                model = model,
+                modifier = Modifier.weight(1f, fill = false)
             )
 
             // The top padding is applied before clip and clickable, so the 4dp gap is not part of
@@ -163,6 +142,10 @@
                 ) {
                     Text(
                         text = model.primaryButtonText,
+                        // The arrow is measured first, so a long label cannot push it out.
+                        modifier = Modifier.weight(1f, fill = false),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = dynamicFontStyle(
                             weight = DynamicWeight.Medium,
                             color = dynamicPrimary,
@@ -203,3 +186,84 @@
         }
     }
 }
+
+/**
+ * Illustration, title and subtitle of the empty state. The texts get their height before the
+ * illustration does, so the illustration is the first thing to shrink.
+ */
+@Composable
+private fun EquityEmptyStateMessage(
+    model: DynamicHomeAggregatorEquityUIModel,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        EquityEmptyStateIllustration(
+            model = model,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+
+        // The title and subtitle share the same size and colour; only the weight differs,
+        // semibold here and normal below.
+        Text(
+            text = model.title,
+            style = dynamicFontStyle(
+                weight = DynamicWeight.SemiBold,
+                color = dynamicGray900,
+                fontSize = appFontDimension(com.weltavio.compose.home.R.dimen.compose_text_size_small)
+            ),
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+
+        Text(
+            text = model.subtitle,
+            modifier = Modifier.padding(top = appDimension(R.dimen.margin_2dp)),
+            style = dynamicFontStyle(
+                weight = DynamicWeight.Normal,
+                color = dynamicGray900,
+                fontSize = appFontDimension(com.weltavio.compose.home.R.dimen.compose_text_size_small)
+            ),
+            textAlign = TextAlign.Center,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * Themed illustration, at most 75dp square. Its slot is reserved while the image loads and is
+ * given up when loading fails.
+ */
+@Composable
+private fun EquityEmptyStateIllustration(
+    model: DynamicHomeAggregatorEquityUIModel,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    // Reruns if the system theme changes, which also starts a new request for the other image.
+    val imageUrl = if (isSystemInDarkTheme()) model.imageUrlDark else model.imageUrl
+    // Remembered because reading painter.state below recomposes this function on every state
+    // change. Size.ORIGINAL makes Coil decode at the source resolution instead of the drawn size.
+    val imageRequest = remember(context, imageUrl) {
+        ImageRequest.Builder(context)
+            .data(data = imageUrl)
+            .size(Size.ORIGINAL)
+            .build()
+    }
+    val painter = rememberAsyncImagePainter(imageRequest)
+
+    if (painter.state !is AsyncImagePainter.State.Error) {
+        // A null contentDescription marks the image as decorative for accessibility services.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = modifier
+                .width(appDimension(R.dimen.margin_75dp))
+                .height(appDimension(R.dimen.margin_75dp))
+        )
+    }
+}
